The worker history model hands the screen a flat list of raw records and nothing more. To show which contract a worker holds now, or to list the history by establishment, every caller has to test LEAVE_DATE and END_DATE itself and group by CONST_ID itself. Each one will probably decide slightly differently what counts as open, for example whether an empty or all-space date means "no date". The model should answer these questions itself, in one agreed way. It should not change any field Gson fills or parse any date.

Today the model is a plain Gson target. It has Message, StatusCode and a Result list of ResultMode records. Each record carries WORKER_NO, CONST_ID, CONST_NAME, CONTRACT_DESC, START_DATE, LEAVE_DATE, END_DATE, VISIT_DATE and VISIT_TYPE_DESC, all as strings kept exactly as sent. The header comment says as much: every field is bound by its @SerializedName key and nothing is parsed or checked. The comment on LEAVE_DATE stresses that it and END_DATE are separate keys and that neither is filled from the other.

That is fine for binding. But the record is the widest of the work models precisely because it describes a working life: several contracts, at several establishments, each either still running or closed by a leave or an end. The program knows the fragment copies r.getResult() into its own list and passes it to the adapter, which reads records one by one. So any notion of "current contract" or "history at one establishment" has to be rebuilt from the raw strings wherever it is needed. That is the gap. The data needed to answer those questions is all here, but the model offers no answer.

I want the model to answer four questions. Is this record still open? When did it close? Which records are open? Which records belong to a given establishment, and how does the whole history look grouped by establishment? All of them rest on the fields this model owns, so they belong here rather than in the fragment or the adapter.

The first decision is what "open" means. The LEAVE_DATE comment is clear that the two closing keys are independent, so a record is closed when either one carries a value. The careful part is what "carries a value" means. Gson leaves a field null when the key is absent, gives null for a JSON null, and gives the exact text otherwise, including an empty or all-space string. A check for null alone would call a record with LEAVE_DATE of "" closed, with an empty closing date, and that is surely wrong. So I treat a date as present only when it is non-null and not blank after trimming. That rule lives in one private static helper on the outer class, isBlank. The non-static inner ResultMode can call it directly, and every derived view uses the same rule.

On the record I add hasLeft and hasEnded, each true when its date is non-blank. I add isCurrent, true when neither is, and getClosingDate. That last one returns LEAVE_DATE when the worker left, otherwise END_DATE, and null for a record still running. The choice of LEAVE_DATE first reflects that a leave closes the contract earlier than its planned end. This getter only reads. It never writes either field, so the LEAVE_DATE comment still holds, and I extend it to say the closing-date view reads LEAVE_DATE first and falls back to END_DATE without touching either.

I also considered parsing the dates into real date objects so that "current" could mean "END_DATE after today". The model has never parsed a date, though, and nothing in these lines tells me what format the server sends. Guessing a pattern would turn records that look fine today into parse failures. Presence of a closing date is what the reply actually expresses, so I build on that and state plainly in the header that dates are still never parsed.

For establishments the key is CONST_ID, not CONST_NAME. The existing comment notes that the two arrive separately and nothing checks that they agree. A name may differ in spelling between records while the id stays stable. So belongsTo on the record compares trimmed CONST_ID with a trimmed argument and returns false when either side is blank. Blank ids then never match each other by accident. I add one sentence to that comment so it says grouping and filtering go by CONST_ID alone.

On the outer model, getCurrentRecords walks Result and keeps the records for which isCurrent is true. getRecordsForConst keeps those for which belongsTo is true. groupByConst builds a LinkedHashMap from trimmed CONST_ID to the list of its records. The linked map keeps the order in which each id first appears, so a screen that shows groups follows the server's order instead of hash order. Records with a blank CONST_ID go under a null key rather than being dropped, so the grouped view covers every record the flat list has. LinkedHashMap accepts a null key, and a caller can tell that group apart at once.

Edge cases follow from the Result comment. Result is null when the reply has no Result key, and an empty array gives an empty list. All three outer helpers return a fresh empty list or map when Result is null, so no caller needs its own guard for this view. I extend that comment to say so. A JSON null inside the array would come through as a null element, so the loops skip null records rather than calling methods on them. The helpers always build new collections and never hand back Result itself, so a caller that sorts or trims what it gets cannot disturb the list the fragment already copies from.

For example, take a reply whose Result has three records. The first has CONST_ID "12", LEAVE_DATE null and END_DATE "X". The second has CONST_ID "7", LEAVE_DATE "" and END_DATE null. The third has CONST_ID " 12 ", LEAVE_DATE "Y" and END_DATE "Z". Under the present lines the model gives only the three objects, and the caller sees END_DATE "X" and an empty LEAVE_DATE with no rule for reading them. With the new lines, the first record is not current and its closing date is "X". The second is current and its closing date is null, because "" counts as blank. The third is not current and its closing date is "Y", since LEAVE_DATE wins. getCurrentRecords returns just the second record. groupByConst returns two entries in this order: "12" holding the first and third records, because the third's id trims to "12", then "7" holding the second. getRecordsForConst("12") returns the first and third.

A second case is a reply with no Result key. Today getResult returns null, and the fragment's addAll would have to cope with that on its own. The new helpers return an empty list and an empty map for it, and getResult itself still returns null as before.

Nothing existing changes. The field names, @SerializedName keys, getters and setters all stay, and so does the fact that ResultMode is a public non-static inner class. The adapter's List of ResultMode, the fragment's callback and addAll, and the Retrofit declaration in the API interface keep compiling and receive exactly what they receive today. The additions are new public methods and one private static helper. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

A test should bind a small JSON reply through Gson and pin down several things. A null, empty or all-space LEAVE_DATE or END_DATE counts as absent. A record with both dates present reports LEAVE_DATE as its closing date, and a still-running record reports null. getCurrentRecords keeps reply order. groupByConst keeps first-appearance order, merges ids that differ only by surrounding spaces, and puts blank ids under the null key. belongsTo never matches a blank argument. It should also check that a reply without Result, and one with an empty Result array, give empty views, and that getResult still returns null for the former.

@@ -2,14 +2,19 @@
  * Maps a JSON reply listing records per WORKER_NO. Each record carries a CONST_ID and CONST_NAME,
  * a contract description, start, leave, end and visit dates, and a visit type description. It has
  * the widest record of the work models here: the keys of OwnerHistoryModel plus CONST_ID,
- * CONTRACT_DESC and LEAVE_DATE. Gson binds every field by its @SerializedName key, and no value is
- * parsed or checked.
+ * CONTRACT_DESC and LEAVE_DATE. Gson binds every field by its @SerializedName key and every value is
+ * kept as sent. On top of the raw fields the model offers read-only views of the history: whether a
+ * record is still open, when it closed, and the records filtered or grouped by CONST_ID. A date
+ * counts as present only when it is not blank; dates are never parsed.
  */
 package ps.moi.services.Models.Work;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkerHistoryModel {
 
@@ -24,7 +29,7 @@
 
     /**
      * Result is null when the reply has no Result key, and an empty JSON array gives an empty
-     * list.
+     * list. The history views below treat a null Result as empty and skip null records.
      */
     @SerializedName("Result")
     public List<ResultMode> Result;
@@ -53,6 +58,63 @@
         Result = result;
     }
 
+    /**
+     * Returns the records that are still open, that is those with neither a LEAVE_DATE nor an
+     * END_DATE, in the order the reply lists them.
+     */
+    public List<ResultMode> getCurrentRecords() {
+        List<ResultMode> current = new ArrayList<>();
+        if (Result == null) {
+            return current;
+        }
+        for (ResultMode record : Result) {
+            if (record != null && record.isCurrent()) {
+                current.add(record);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the records whose CONST_ID matches the given id, in the order the reply lists them.
+     */
+    public List<ResultMode> getRecordsForConst(String constId) {
+        List<ResultMode> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (ResultMode record : Result) {
+            if (record != null && record.belongsTo(constId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the records by trimmed CONST_ID, keeping the order in which each id first appears.
+     * Records without a CONST_ID are grouped under a null key.
+     */
+    public Map<String, List<ResultMode>> groupByConst() {
+        Map<String, List<ResultMode>> groups = new LinkedHashMap<>();
+        if (Result == null) {
+            return groups;
+        }
+        for (ResultMode record : Result) {
+            if (record == null) {
+                continue;
+            }
+            String key = isBlank(record.CONST_ID) ? null : record.CONST_ID.trim();
+            List<ResultMode> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
     public class ResultMode {
 
 
@@ -69,7 +131,7 @@
 
         /**
          * CONST_ID and CONST_NAME arrive as separate keys and separate strings, and nothing here
-         * checks that they agree.
+         * checks that they agree. Filtering and grouping by establishment go by CONST_ID alone.
          */
         @SerializedName("CONST_ID")
         public String CONST_ID;
@@ -82,6 +144,17 @@
             CONST_ID = cONST_ID;
         }
 
+        /**
+         * True when this record's trimmed CONST_ID equals the trimmed id given. A blank id on
+         * either side never matches.
+         */
+        public boolean belongsTo(String constId) {
+            if (isBlank(constId) || isBlank(CONST_ID)) {
+                return false;
+            }
+            return CONST_ID.trim().equals(constId.trim());
+        }
+
         @SerializedName("CONST_NAME")
         public String CONST_NAME;
 
@@ -117,7 +190,8 @@
 
         /**
          * LEAVE_DATE and END_DATE are distinct keys, each kept as sent, and neither is filled from
-         * the other.
+         * the other. getClosingDate reads LEAVE_DATE first and falls back to END_DATE without
+         * writing to either field.
          */
         @SerializedName("LEAVE_DATE")
         public String LEAVE_DATE;
@@ -130,6 +204,13 @@
             LEAVE_DATE = lEAVE_DATE;
         }
 
+        /**
+         * True when the reply carries a non-blank LEAVE_DATE for this record.
+         */
+        public boolean hasLeft() {
+            return !isBlank(LEAVE_DATE);
+        }
+
         @SerializedName("END_DATE")
         public String END_DATE;
 
@@ -141,6 +222,34 @@
             END_DATE = eND_DATE;
         }
 
+        /**
+         * True when the reply carries a non-blank END_DATE for this record.
+         */
+        public boolean hasEnded() {
+            return !isBlank(END_DATE);
+        }
+
+        /**
+         * True when the record is still open: it has neither a LEAVE_DATE nor an END_DATE.
+         */
+        public boolean isCurrent() {
+            return !hasLeft() && !hasEnded();
+        }
+
+        /**
+         * The date on which this record closed: LEAVE_DATE when the worker left, otherwise
+         * END_DATE, or null for a record that is still current.
+         */
+        public String getClosingDate() {
+            if (hasLeft()) {
+                return LEAVE_DATE;
+            }
+            if (hasEnded()) {
+                return END_DATE;
+            }
+            return null;
+        }
+
         @SerializedName("VISIT_DATE")
         public String VISIT_DATE;
 
@@ -167,4 +276,11 @@
             VISIT_TYPE_DESC = vISIT_TYPE_DESC;
         }
     }
+
+    /**
+     * A value counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
